Highlight cut-outs on the dimming overlay never move, so a guide with several bright areas, or a small one, gives the user no hint about which one wants a tap. I want individual targets to be able to pulse gently: grow a little, return to normal size and repeat while the overlay is on screen. It must be opt-in per target, work for rectangles, circles and ovals, and let the overlay set the length of one pulse. Animation should pause while the window is hidden and end when the overlay goes away. Targets that do not ask for it must look exactly as today.

The overlay draws every target as a static hole. drawTarget takes its geometry from the target's own fields: a rectangle is inset by en, which comes only from target.scale, a circle's radius is half its width times target.scale, and an oval uses its raw bounds. Nothing there varies with time, so a hole looks the same from the first frame to the last, and a guide has no way to say which hole wants attention first.

The class already has half of what an animation needs. It has a ValueAnimator field declared without a value, and cancelAnimator cancels it, strips its listeners and sets it to null. What is missing is something that creates the animator and a quantity for it to drive. I would rather fill that gap than add a second mechanism beside it, because the teardown is already written the way I want it.

The amount belongs on the target. One overlay can carry several targets, and the point is to single one out, so a pulse field on HighlightTarget sits next to scale, with a matching setter on HighlightBuilder. The length of a pulse belongs on the overlay, because one animator serves all targets and keeps them in step. A separate animator per target would cost more and let neighbouring holes drift out of phase.

Writing the animated value into target.scale looks tempting, since rectangles and circles already read it. I reject that for two reasons. It would overwrite what the caller configured and need restoring afterwards, and ovals ignore scale, so they would never move. Instead the overlay keeps a progress value between 0 and 1, and drawTarget turns it into a growth factor for each target, leaving the target's own fields alone.

For a rectangle, the factor multiplies target.scale inside en. Take a target at x 200, 100 px wide, scale 1. Today en is 0 and the hole runs from 200 to 300. With a pulse of 0.1 at its peak, growth is 1.1, en becomes -0.05, and the hole runs from 195 to 305. With scale 0.8 the present inset is 10 px on each side; at the peak the combined scale is 0.88, en is 0.06 and the inset is 6 px.

A circle simply takes one more factor in its radius: a diameter of 100 at scale 1 has a radius of 50 now and 55 at the same peak. The oval needs more care. It ignores scale today, and making it honour scale would be a different change that could alter how existing ovals look. So I expand its bounds by the growth alone: a 60 by 40 oval with a pulse of 0.1 gains 3 px left and right and 2 px top and bottom at the peak, and nothing when it is not pulsing.

The default pulse is 0, so growth is exactly 1 for every target that does not opt in. Multiplying by 1 leaves en and the radius as they are, and the oval's extra margins are 0. That matters because FrameOverlayView also draws through drawTarget with a null paint, and the guide panels build their targets with no knowledge of pulsing. A negative pulse is treated as 0, so a bad value cannot shrink the hole over the content it is meant to reveal.

For the curve, I run a linear animator from 0 to 1 and map the fraction through a cosine, so progress is 0 at the start, 0.5 a quarter of the way through, 1 halfway and 0 again at the end. At the default of 1200 ms the peak falls at 600 ms. An animator that reverses at each end would also look fine, but it finishes its first pass at full size. When the user has turned system animations off, a zero-scaled animator probably jumps straight to the end of its run, and I want that end to be normal size, not a permanently swollen hole. This is worth confirming on a device.

The start has to follow the window rather than the show call. onWindowVisibilityChanged is delivered when the view joins a visible window and again when that window is hidden or returns. On hiding I pause the animator and on return I resume it, which keeps its phase and stops it asking for redraws nobody sees. If there is no animator yet, becoming visible is the moment to look for pulsing targets and start one.

Targets can also arrive while the overlay is already up, so addTarget and addTargets try to start the pulse too. The start routine does nothing when an animator exists, when the duration is not positive, when the window is not visible, or when no target has a pulse above 0. Before the overlay is attached, getWindowVisibility reports GONE, so the usual order of adding targets first and showing afterwards costs no more than that check. An overlay without pulsing targets never creates an animator at all.

cancelAnimator is public, so it can be called while the overlay is still up. As it stands it would only drop the animator, and with a pulse running the holes would stay frozen at whatever size the last frame gave them. It therefore also resets progress to 0 and asks for a redraw, inside the existing null check, so a call with no animator still does nothing. Detaching should already go through this method, so I expect removal of the overlay to need no further work.

Changing the duration restarts a running pulse, because adjusting a live animator's length midway would make the hole jump. A duration of 0 or less simply means no pulse, which is kinder than letting a negative value surface as an exception when the window becomes visible. One limit remains: if a builder's target is already attached to a visible overlay and only then gets a pulse, nothing tells the overlay, so the comment on the setter asks for it to be set before attaching.

The growth is used only for drawing. The touchable area should stay with the target's stored position and size, which is what I want: a tap near the edge should not be accepted or refused depending on the moment in the cycle. DetectFrameView has its own onDraw, so whether a pulse appears there depends on it drawing targets through drawTarget, and that still has to be checked before anyone asks for one on that overlay.

Tests should pin the default first: with no pulse set, showing the overlay creates no animator, and rectangle, circle and oval bounds match the present ones. Then, with a pulse of 0.1 and the animator at its halfway point, the three shapes should give the sizes worked out above. Lifecycle cases should cover a pulsing target added after showing, the window hidden and shown again, and cancelAnimator called while visible, after which the hole must be back at normal size.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -42,7 +43,20 @@
     private boolean shown = false;
     private boolean touchEnabled = true;
 
+    private static final long DEFAULT_PULSE_DURATION = 1200L;
+
+    /**
+     * Drives the pulse; created only once a target with a pulse above 0 is on a visible window.
+     */
     private ValueAnimator animator;
+    /**
+     * Length in milliseconds of one full pulse: normal size, peak and back.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Where the current pulse stands: 0 is normal size, 1 is the peak.
+     */
+    private float pulseProgress = 0f;
 
     /**
      * Remembered so dismiss removes the overlay from the same parent that showInContainer used.
@@ -207,11 +221,13 @@
 
     public HighlightOverlay addTarget(HighlightTarget target) {
         targets.add(target);
+        startPulseIfNeeded();
         return this;
     }
 
     public HighlightOverlay addTargets(List<HighlightTarget> targets) {
         this.targets.addAll(targets);
+        startPulseIfNeeded();
         return this;
     }
 
@@ -245,6 +261,75 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator = null;
+            // Back to normal size, so the holes do not stay frozen part-way through a pulse.
+            pulseProgress = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of one full pulse for all pulsing targets. A running pulse starts over with
+     * the new length; 0 or less turns pulsing off.
+     */
+    public HighlightOverlay setPulseDuration(long durationMs) {
+        pulseDuration = durationMs;
+        cancelAnimator();
+        startPulseIfNeeded();
+        return this;
+    }
+
+    /**
+     * Does nothing while the window is hidden or the overlay is not attached;
+     * onWindowVisibilityChanged calls this again once the window is visible.
+     */
+    private void startPulseIfNeeded() {
+        if (animator != null || pulseDuration <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        boolean hasPulse = false;
+        for (HighlightTarget target : targets) {
+            if (target.pulse > 0f) {
+                hasPulse = true;
+                break;
+            }
+        }
+        if (!hasPulse) {
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(pulseDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            // The cosine gives 0 at both ends and 1 halfway, so each repeat joins smoothly and an
+            // animator that jumps to its end leaves the targets at normal size.
+            final float fraction = (float) animation.getAnimatedValue();
+            pulseProgress = (float) (1d - Math.cos(2d * Math.PI * fraction)) * .5f;
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * Factor applied to the drawn size of a target; exactly 1 for targets that do not pulse.
+     */
+    private float pulseGrowth(HighlightTarget target) {
+        return 1f + Math.max(0f, target.pulse) * pulseProgress;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Pausing keeps the phase and stops redraws nobody can see.
+            if (animator != null) {
+                animator.pause();
+            }
+        } else if (animator != null) {
+            animator.resume();
+        } else {
+            startPulseIfNeeded();
         }
     }
 
@@ -274,11 +359,14 @@
 
     protected final void drawTarget(Canvas canvas, HighlightTarget target, Paint effect) {
         effect = effect == null ? paint : effect;
+        final float growth = pulseGrowth(target);
         switch (target.shape) {
             case Rectangle: {
                 // scale shrinks the rectangle about its centre: scale 0.8 gives en 0.1, so a 100
-                // px wide target is inset 10 px on each side.
-                final float en = (1f - target.scale) * .5f;
+                // px wide target is inset 10 px on each side. Pulse growth can make en negative:
+                // growth 1.1 at scale 1 gives -0.05, so the same target extends 5 px past each
+                // side.
+                final float en = (1f - target.scale * growth) * .5f;
                 final float inLeft = target.x + en * target.width;
                 final float inTop = target.y + en * target.height;
                 final float inRight = target.x + target.width - en * target.width;
@@ -327,14 +415,19 @@
                 break;
             }
             case Circle:
-                // The circle's radius is half the diameter times scale; the oval below ignores
-                // scale.
-                canvas.drawCircle(target.x, target.y, target.width * .5f * target.scale, effect);
+                // The circle's radius is half the diameter times scale and pulse growth; the oval
+                // below ignores scale and follows only the pulse.
+                canvas.drawCircle(target.x, target.y,
+                        target.width * .5f * target.scale * growth, effect);
                 break;
-            case Oval:
-                canvas.drawOval(new RectF(target.x, target.y, target.x + target.width,
-                        target.y + target.height), effect);
+            case Oval: {
+                final float growX = target.width * (growth - 1f) * .5f;
+                final float growY = target.height * (growth - 1f) * .5f;
+                canvas.drawOval(new RectF(target.x - growX, target.y - growY,
+                        target.x + target.width + growX,
+                        target.y + target.height + growY), effect);
                 break;
+            }
         }
     }
 
@@ -412,6 +505,11 @@
         public float[] radii;
         public float scale = 1f;
         /**
+         * How much the hole grows at the peak of each pulse, as a fraction of its drawn size: 0.1
+         * grows it by 10%. 0 or less keeps it still. Only the drawing changes, not the touch area.
+         */
+        public float pulse = 0f;
+        /**
          * 点击目标时是否调用targetView的onclick事件
          */
         public boolean performClick = true;
@@ -436,6 +534,15 @@
 
         public HighlightBuilder setScale(float scale) {
             target.scale = scale;
+            return this;
+        }
+
+        /**
+         * Makes the target pulse, see {@link HighlightTarget#pulse}. Set it before attaching the
+         * target, because a visible overlay looks for pulsing targets when they are added.
+         */
+        public HighlightBuilder setPulse(float pulse) {
+            target.pulse = pulse;
             return this;
         }
 
